When the pager is hidden, any hqSubscribe or hqUnSubscribe call from the page is silently thrown away. A page that sets up its live quotes while hidden, for example during a tab switch or preload, shows stale data once it becomes visible, and it has no way to find out that its request was lost. Pages should be able to opt in to having those calls held while hidden and sent, in their original order, when the host shows the pager through a new `setPagerShow` call. Pages that do not opt in should behave exactly as today.

Today the flag mbPagerShow gates two methods. In hqSubscribe and hqUnSubscribe, once isModuleAvailable passes, a false flag makes the method return before the service is reached. No queue exists and nothing is remembered, and the method is void, so the page gets no sign that anything happened. The comment on the field says no method in this class writes it, which means the host flips it directly as a public field.

The gap is easy to see from the page's side. Say the page calls hqSubscribe(5, param) while the pager is hidden. The call vanishes. When the host later sets mbPagerShow back to true, nothing re-runs it, so the page never receives pushes for request 5 unless it somehow guesses it should subscribe again. Unsubscribes are dropped the same way, so an unsubscribe made while hidden leaves the earlier subscription alive on the service.

I want the page to be able to ask for deferral instead of dropping. Deferral matters only at the moment the pager becomes visible again, and a plain field write gives me no hook at that moment. So the host needs a method that sets the flag and, when showing, replays what waited. I will call it setPagerShow. It is for the host and not for page scripts, so it does not get @JavascriptInterface. The field stays public and writable, because existing host code writes it directly and must keep compiling. A direct write still works exactly as before. It just does not flush the queue, and I will say so in the field's comment, replacing the now-false claim that no method writes it. I will also mark the field volatile. That is source-compatible for outside writers, and it means the reads I do under a lock see writes made from another thread.

The page opts in through a @JavascriptInterface method, hqSetDeferWhileHidden(boolean). I make it opt-in because changing the default would change what every existing page gets. With deferral off, hidden calls are dropped exactly as they are now. Turning deferral off also clears anything still queued. Otherwise a page that changes its mind would still have stale calls replayed later. I also add hqGetPendingSubscribeCount so a page, or a test, can see how many calls are waiting. Both new bridge methods follow the class's rule: they check isModuleAvailable first, and the count returns -1 when that fails, like the other int getters. The file header says every public method carries the annotation, so I will reword it to exclude the host-side setPagerShow.

Threading is the part that needs care. @JavascriptInterface methods run on the WebView's bridge thread, while the host will probably call setPagerShow from the UI thread. If hqSubscribe checked the flag, then setPagerShow flushed and set the flag, and only then hqSubscribe queued its call, that call would sit in the queue until the next hide/show cycle. To close that window, the flag check and the enqueue happen inside one synchronized block on a private lock object, and setPagerShow writes the flag and drains the queue under the same lock.

setPagerShow also sends the replayed calls while it still holds the lock. That way a fresh hqSubscribe arriving during the flush waits. It then sees mbPagerShow true and goes to the service after the replayed calls, not ahead of them. When the pager is visible, the direct HQSubscribe or HQUnSubscribe call itself still happens outside the lock, so the normal visible path pays only for a short uncontended synchronized block around the flag check.

One alternative the code suggests is to coalesce the queue: let a deferred unsubscribe cancel a matching deferred subscribe and drop both. I decided against it. I cannot tell from here whether the service counts repeated subscriptions for the same requestId or treats them as idempotent. If I merged subscribe, subscribe, unsubscribe down to a single subscribe, the result could differ from what the service would have done with the real sequence. Replaying the page's own calls in order is exact. The cost is a short burst of calls on show that may cancel each other out. The helper's comment states that calls are not merged, so nobody adds merging later assuming it is harmless.

I also considered a different kind of queue: one keyed by requestId that keeps only the latest state. That has the same problem, because it encodes assumptions about what a requestId means to the service. An ordered list of small immutable records, each holding whether it is a subscribe, the requestId and the param, is the least opinionated choice. The record type is a private static nested class, since nothing outside needs it.

I will not cap the queue. The page decides whether to defer at all, can turn deferral off to clear it, and only hqSubscribe and hqUnSubscribe feed it. Picking a cap would force me to choose which calls to drop, which is exactly the silent loss this work removes.

There are a few edge cases in setPagerShow. Calling it with false only writes the flag. Calling it with true on an empty queue only writes the flag. If the module has become unavailable by the time of the flush, the queue is cleared and nothing is sent. That matches what the same calls would have done at that moment, since every bridge method becomes a no-op when isModuleAvailable fails, and it keeps stale calls from surfacing much later. The replay uses the engine's mOwner and mReceiver as they are at flush time, the same fields the direct path reads.

Here is a concrete example. Today, with mbPagerShow false, hqSubscribe(5, "{\"2\":[...]}") returns and the service is never called. After the change, a page that has not called hqSetDeferWhileHidden gets exactly that: nothing is queued and hqGetPendingSubscribeCount returns 0. A page that has called hqSetDeferWhileHidden(true) gets the call stored, and the count returns 1. When the host calls setPagerShow(true), HQSubscribe is called with 5 and the same param string, and the count drops back to 0.

A second example: with deferral on and the pager hidden, the page calls hqSubscribe(5, a), then hqUnSubscribe(5, a). The count is 2, and on show the service receives HQSubscribe then HQUnSubscribe in that order. If the host instead writes mbPagerShow = true directly, both calls stay queued and the count stays 2 until a later setPagerShow(true).

Tests should cover the following. First, the default still drops hidden calls and leaves the count at 0. Second, with deferral on, hidden calls are counted and replayed in order by setPagerShow(true), leaving the count at 0. Third, setPagerShow(false) sends nothing. Fourth, turning deferral off empties the queue. Fifth, a direct field write does not flush. Finally, when the pager is visible, hqSubscribe still calls the service immediately.

@@ -1,7 +1,8 @@
 /*
- * Bridges the HQ service into a WebView: every public method carries @JavascriptInterface so page
- * scripts can call it, and each first checks isModuleAvailable, returning "" for strings, -1 for
- * ints or doing nothing for void methods when that fails. Connection calls and void query methods
+ * Bridges the HQ service into a WebView: every public method except the host-side setPagerShow
+ * carries @JavascriptInterface so page scripts can call it, and each such method first checks
+ * isModuleAvailable, returning "" for strings, -1 for ints or doing nothing for void methods when
+ * that fails. Connection calls and void query methods
  * forward to the PbHQService registered as "PbModuleHQ", and the queries also pass the engine's
  * mOwner and mReceiver. The hqGet string getters copy native data into byte arrays by probing with
  * a fixed buffer and then refetching at the reported length. Price, date and browsing helpers read
@@ -25,13 +26,28 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbHQImpl extends PbBaseModule<PbHQService> implements HQInterface
 {
     /**
-     * Gates hqSubscribe and hqUnSubscribe only: while it is false, both return without reaching
-     * the service. It is public so outside code can toggle it, and no method here writes it.
+     * Gates hqSubscribe and hqUnSubscribe only: while it is false, neither reaches the service.
+     * The calls are dropped unless the page has turned on deferral with hqSetDeferWhileHidden, in
+     * which case they wait in mPendingSubscriptions. It is public so outside code can toggle it;
+     * setPagerShow writes it too and, on showing, sends what waited, while a direct write sends
+     * nothing.
      */
-    public boolean mbPagerShow = true;
+    public volatile boolean mbPagerShow = true;
+    /**
+     * Off by default, so calls made while the pager is hidden are dropped as before. Only
+     * hqSetDeferWhileHidden changes it, under mPendingLock.
+     */
+    private boolean mbDeferWhileHidden = false;
+    /** Guards mbDeferWhileHidden, mPendingSubscriptions and the hidden check against setPagerShow. */
+    private final Object mPendingLock = new Object();
+    /** Deferred hqSubscribe and hqUnSubscribe calls, in the order the page made them. */
+    private final List<PendingSubscription> mPendingSubscriptions = new ArrayList<PendingSubscription>();
     /**
      * Size in bytes of the first buffer that each hqGet string getter offers to the native call
      * before any refetch at the reported length.
@@ -47,6 +63,66 @@
         hqService = (PbHQService) PbH5Utils.queryModule("PbModuleHQ");
     }
 
+    /**
+     * For the host rather than page scripts, so it has no @JavascriptInterface. Writes mbPagerShow
+     * and, when showing, sends every call deferred while hidden to the service in the order the
+     * page made it, with the engine's current mOwner and mReceiver. The queue is emptied when
+     * showing; if the module is unavailable at that moment the deferred calls are discarded.
+     * Hiding only writes the flag.
+     */
+    public void setPagerShow(boolean show)
+    {
+        synchronized (mPendingLock) {
+            mbPagerShow = show;
+            if(!show || mPendingSubscriptions.isEmpty()) {
+                return;
+            }
+            List<PendingSubscription> pending = new ArrayList<PendingSubscription>(mPendingSubscriptions);
+            mPendingSubscriptions.clear();
+            if(!isModuleAvailable()) {
+                return;
+            }
+            // Sent while holding the lock, so a call arriving meanwhile waits and goes after these.
+            for (PendingSubscription p : pending) {
+                if (p.subscribe) {
+                    hqService.HQSubscribe(engine.mOwner, engine.mReceiver, p.requestId, p.param);
+                } else {
+                    hqService.HQUnSubscribe(engine.mOwner, engine.mReceiver, p.requestId, p.param);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the page choose what happens to hqSubscribe and hqUnSubscribe calls made while the
+     * pager is hidden: kept for setPagerShow when true, dropped as before when false. Turning it
+     * off also discards anything still waiting.
+     */
+    @JavascriptInterface
+    public void hqSetDeferWhileHidden(boolean defer)
+    {
+        if(isModuleAvailable()) {
+            synchronized (mPendingLock) {
+                mbDeferWhileHidden = defer;
+                if(!defer) {
+                    mPendingSubscriptions.clear();
+                }
+            }
+        }
+    }
+
+    /** Number of deferred calls waiting for setPagerShow(true). */
+    @JavascriptInterface
+    public int hqGetPendingSubscribeCount()
+    {
+        if(isModuleAvailable()) {
+            synchronized (mPendingLock) {
+                return mPendingSubscriptions.size();
+            }
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     @Override
     public String hqGetModuleName()
@@ -148,9 +224,13 @@
     {
         if(isModuleAvailable()) {
             // Checked after availability, so with the module available but mbPagerShow false, the
-            // subscription is dropped and the caller gets no return value or other signal.
-            if(!mbPagerShow) {
-                return;
+            // subscription does not reach the service now: it is dropped, or kept for setPagerShow
+            // when deferral is on. Either way the caller gets no return value or other signal.
+            synchronized (mPendingLock) {
+                if(!mbPagerShow) {
+                    deferWhileHidden(true, requestId, param);
+                    return;
+                }
             }
             hqService.HQSubscribe(engine.mOwner, engine.mReceiver, requestId, param);
         }
@@ -162,11 +242,15 @@
     public void hqUnSubscribe(int requestId, String param)
     {
         if(isModuleAvailable()){
-            if(!mbPagerShow) {
-                return;
-            }
             // Uses the same flag as hqSubscribe, so an unsubscribe made while mbPagerShow is false
-            // is also dropped.
+            // is also held back: dropped, or queued behind any earlier deferred call when deferral
+            // is on.
+            synchronized (mPendingLock) {
+                if(!mbPagerShow) {
+                    deferWhileHidden(false, requestId, param);
+                    return;
+                }
+            }
             hqService.HQUnSubscribe(engine.mOwner, engine.mReceiver, requestId, param);
         }
     }
@@ -642,4 +726,32 @@
         // overrides.
         return PbMODULE_NAME.HQ;
     }
+
+    /**
+     * Called with mPendingLock held while the pager is hidden. Appends the call when deferral is on
+     * and otherwise drops it, as hidden calls always were. Calls are not merged: a subscribe and a
+     * later unsubscribe for the same requestId are both replayed, so the service sees the page's
+     * own sequence.
+     */
+    private void deferWhileHidden(boolean subscribe, int requestId, String param)
+    {
+        if(mbDeferWhileHidden) {
+            mPendingSubscriptions.add(new PendingSubscription(subscribe, requestId, param));
+        }
+    }
+
+    /** One hqSubscribe or hqUnSubscribe call held back while the pager was hidden. */
+    private static final class PendingSubscription
+    {
+        final boolean subscribe;
+        final int requestId;
+        final String param;
+
+        PendingSubscription(boolean subscribe, int requestId, String param)
+        {
+            this.subscribe = subscribe;
+            this.requestId = requestId;
+            this.param = param;
+        }
+    }
 }
